The junk list adapter fills each row's title and icon from the item's category (its count value), but only categories 0 to 5 are handled. Any other value leaves the title and icon from whatever item the recycled row showed before, so a row can show another entry's name and picture next to its own size. A row also goes blank where the icon should be when the item carries no icon or the installed-app lookup finds none. Every row should always show its own title and a visible icon, whatever its category, so the list never mislabels junk.

Today `bind` hides the checkbox, runs a switch on `item.getCount()` with cases 0 to 5, and formats the size. Each case sets the title and the icon itself. There is no default branch. For any other count, neither `titleView` nor `iconView` is touched. Only `sizeView` changes, because it is set after the switch.

In a RecyclerView a holder is reused for many positions, so whatever the views held from the last bind stays on screen. The existing comment already admits this: "a count outside 0 to 5 leaves the title and icon from the holder's previous item". This is more than a cosmetic slip. The row then pairs the new item's size with another item's name, and in a cleaning screen that misleads the user about what is being cleaned.

The second gap is the icon itself. Categories 0, 3 and 4 pass `item.getIcon()` straight to `setImageDrawable`. Category 1 passes whatever `AppUtils.getAppIcon` returns for the path. If either is null, the ImageView is cleared and the row has an empty icon slot. Only categories 2 and 5 are safe, since they use fixed resources.

I want one rule for every row: set the title and set an icon on every bind. When a category has no icon of its own, or its icon comes back null, show a fixed default. The file already has such defaults, `clean_default_folder_ic` and `clean_default_file_ic`, so I introduce no new resources.

To make that rule hard to break, I split the work in `bind`. A `resolveTitle` method returns the title for any category. A `resolveIcon` method returns the drawable, or null. A small `resolveIconResource` picks the fixed resource when no drawable is available. `bind` then always calls `titleView.setText(...)` once, and always ends with exactly one of `setImageDrawable` or `setImageResource`. With that shape, a future category cannot skip setting a view by accident.

I considered a smaller fix: just add a `default:` case to the existing switch. But title and icon are decided in one block per case, and the null-icon fallback would then have to be repeated in five places. Two switches, one per concern, keep each mapping readable. Every title case becomes a single return. The icon cases collapse to three outcomes: package-manager lookup, own icon, or fixed resource. I keep the numeric case labels as they are. The counts are plainly meant as categories, but I would only be guessing at names for them, and the existing comments already describe each one.

Here is the mapping I keep for known categories. Titles: 0, 1 and 4 show the path. Category 2 shows `getTitle()`. Category 3 shows the path followed by `clean_format_junk`. Category 5 shows the package name. Icons: 1 uses `AppUtils.getAppIcon(context.getPackageManager(), item.getPath())`, 2 uses the folder icon, 5 uses the file icon, and 0, 3 and 4 use the item's own icon. None of these titles change.

For an unknown category, the title is the path, or the package name when the path is empty. I check with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Path is what most categories show, and the package name is the other identifying field that `AppJunk` offers here. The icon for an unknown category is the item's own icon, falling back to the file icon.

The fallback resource is the folder icon for category 2. For everything else it is the file icon, which I hold in a static constant on the adapter. The non-static `ItemViewHolder` can read that constant directly. Category 2 never produces a drawable, so it always lands on the folder icon, exactly as now. Category 5 always lands on the file icon, also as now.

Now two examples. First, a holder last bound to a category 2 item titled "Downloads", then rebound to an item whose count is 7, whose path is "/sdcard/tmp" and whose icon is null. Today the row keeps "Downloads" and the folder icon, with the new item's size beside them. With the new lines it shows "/sdcard/tmp" and the file icon.

Second, a category 1 item whose package-manager lookup yields null. Today `setImageDrawable(null)` leaves the slot empty. With the new lines the file icon appears. The title is the path in both cases.

These are the visible behaviour changes: an unknown category gets its own title and an icon, and a null icon in categories 0, 1, 3 and 4 shows the file icon instead of nothing. I mention both in the task. A null title from `getTitle()` or `getPackageName()` still yields an empty TextView, as `setText(null)` does today. That is not stale content, so I leave it alone.

Nothing about the adapter's outside changes. The constructor, `removeItem` and `getItemCount` keep their signatures and behaviour. Creating the adapter with `cleanItems` and calling `removeItem(0)`, as the clean screen does, works as before. The size line stays last in `bind` with the same formatter, and the checkbox stays INVISIBLE with its comment. The file header says the count "picks how each row's title and icon are filled". I extend it to say that other counts and missing icons fall back, and I drop the holder comment about leftover content, because it would become false.

A test should bind one holder twice: first a category 2 item, then an item with an unknown count. It should assert that the title equals the second item's path and the icon is not the folder drawable. A second test can give a category 0 item a null icon and check that the ImageView ends up with a non-null drawable. A third can cover category 3, asserting that the title still equals the path plus the `clean_format_junk` string.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of AppJunk items in a RecyclerView, using the same second-level row layout as
  * the expandable junk list but with the checkbox hidden. The item's count value, from 0 to 5,
- * picks how each row's title and icon are filled, and the size is formatted by SizeFormatter.
+ * picks how each row's title and icon are filled; any other count falls back to the path (or the
+ * package name) and the item's own icon, and a missing icon is replaced by a default one, so a
+ * recycled row never keeps a previous item's content. The size is formatted by SizeFormatter.
  * removeItem deletes an entry from the held list and tells the RecyclerView, so the row is removed
  * with animation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class JunkItemAdapter extends RecyclerView.Adapter<JunkItemAdapter.ItemViewHolder> {
+    /**
+     * Shown whenever a row has no drawable of its own, except for category 2, which uses the
+     * folder icon.
+     */
+    private static final int FALLBACK_ICON_RES = R.drawable.clean_default_file_ic;
+
     /**
      * Held by reference, so removeItem changes the caller's list; getItemCount treats a null list
      * as empty.
@@ -93,49 +102,67 @@
             // INVISIBLE keeps the checkbox space, so rows line up like those of the expandable
             // list while staying unselectable here.
             checkBox.setVisibility(View.INVISIBLE);
-            // title and icon depend on the junk category
-            switch (item.getCount()) {
-                // Categories 0, 3 and 4 use the item's own icon; a count outside 0 to 5 leaves the
-                // title and icon from the holder's previous item.
-                case 0:
-                    titleView.setText(item.getPath());
+            // Title and icon are both set on every bind, whatever the junk category, so a
+            // recycled holder never keeps the previous item's content.
+            titleView.setText(resolveTitle(item));
 
-                    iconView.setImageDrawable(item.getIcon());
-                    break;
-                case 1:
-                    titleView.setText(item.getPath());
-
-                    // Category 1 resolves the icon from the package manager through AppUtils,
-                    // using the item's path.
-                    Drawable icon = AppUtils.getAppIcon(context.getPackageManager(), item.getPath());
-                    iconView.setImageDrawable(icon);
-                    break;
-                case 2:
-                    titleView.setText(item.getTitle());
-
-                    iconView.setImageResource(R.drawable.clean_default_folder_ic);
-                    break;
-                case 3:
-                    // Category 3 appends the clean_format_junk string to the path.
-                    titleView.setText(item.getPath() + context.getString(R.string.clean_format_junk));
-
-                    iconView.setImageDrawable(item.getIcon());
-                    break;
-                case 4:
-                    titleView.setText(item.getPath());
-
-                    iconView.setImageDrawable(item.getIcon());
-                    break;
-                case 5:
-                    // Categories 2 and 5 use a fixed folder or file icon, titled with the item's
-                    // title or package name.
-                    titleView.setText(item.getPackageName());
-
-                    iconView.setImageResource(R.drawable.clean_default_file_ic);
-                    break;
+            Drawable icon = resolveIcon(item);
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setImageResource(resolveIconResource(item));
             }
             // The size is formatted for every item, whatever its category.
             sizeView.setText(SizeFormatter.formatSize(item.getSize()));
         }
+
+        /**
+         * Picks the row title from the junk category held in the item's count.
+         */
+        private CharSequence resolveTitle(AppJunk item) {
+            switch (item.getCount()) {
+                case 0:
+                case 1:
+                case 4:
+                    return item.getPath();
+                case 2:
+                    return item.getTitle();
+                case 3:
+                    // Category 3 appends the clean_format_junk string to the path.
+                    return item.getPath() + context.getString(R.string.clean_format_junk);
+                case 5:
+                    return item.getPackageName();
+                default:
+                    // An unknown category shows the path, or the package name when there is none.
+                    return TextUtils.isEmpty(item.getPath()) ? item.getPackageName() : item.getPath();
+            }
+        }
+
+        /**
+         * Returns the drawable for the row, or null when the row should use a fixed resource.
+         */
+        private Drawable resolveIcon(AppJunk item) {
+            switch (item.getCount()) {
+                case 1:
+                    // Category 1 resolves the icon from the package manager through AppUtils,
+                    // using the item's path.
+                    return AppUtils.getAppIcon(context.getPackageManager(), item.getPath());
+                case 2:
+                case 5:
+                    // Categories 2 and 5 always use a fixed folder or file icon.
+                    return null;
+                default:
+                    // Categories 0, 3, 4 and any unknown category use the item's own icon.
+                    return item.getIcon();
+            }
+        }
+
+        /**
+         * Fixed icon used when resolveIcon gives no drawable: the folder icon for category 2,
+         * the file icon otherwise.
+         */
+        private int resolveIconResource(AppJunk item) {
+            return item.getCount() == 2 ? R.drawable.clean_default_folder_ic : FALLBACK_ICON_RES;
+        }
     }
 }
